Pressing cancel in the download progress dialog, or backing out of it with the back key, only closes the dialog. The presenter keeps downloading and keeps reporting to the closed dialog. If the download then finishes, the app still jumps to the success screen the user just walked away from. If it fails, a failure toast appears for a download the user already abandoned.

Once the user cancels, by either route, the dialog should stay silent: no success screen, no failure toast, and no progress updates into a view that is gone. Stopping the underlying transfer is not part of this request.

The dialog is thin. `newInstance` packs the image list and the post id into the arguments. `onViewCreated` turns off cancel-on-touch-outside and passes the arguments to `mPresenter.initParams`. From then on the presenter drives the dialog through three callbacks. `onProgress` writes "N %" into `txtProgress`. `onDownloadSuccess` dismisses the dialog and posts `DownloadSuccessEvent` on the default EventBus, which DiscoverFragment turns into the success screen. `onDownloadFail` dismisses the dialog and shows the short "下载失败" toast. The cancel button is bound to `cancel()`, and that method calls nothing but `dismiss()`. The header comment says so plainly.

The trouble is that nothing tells the callbacks the user has left. After `cancel()` the presenter keeps working and keeps calling back into this object. Take a download the user cancels at 30 %. The presenter next reports 42. Today `onProgress(42)` calls `txtProgress.setText("42 %")` on a fragment whose view has been torn down. With ButterKnife the base class probably unbinds in `onDestroyView`, so `txtProgress` is probably null by then and the call would throw. When the download completes, `onDownloadSuccess` calls `dismiss()` again. That is harmless, because DialogFragment ignores a second dismiss. But it then posts `DownloadSuccessEvent`, and the user is taken to a success screen for something they cancelled. A failed download shows "下载失败" in the same way, long after the dialog is gone.

There are two ways out of the dialog, not one. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. The back key still cancels the dialog, and DialogFragment then calls its own `onCancel` and dismisses itself. The button does not go through `onCancel` at all, because `cancel()` calls `dismiss()` directly. So I need to catch both paths: the button inside `cancel()`, and the back key by overriding `onCancel(DialogInterface)` and calling `super.onCancel(dialog)` first. The override needs the `android.content.DialogInterface` import, which the file does not have yet. The `@NonNull` annotation is already imported.

The state I need is a single `cancelled` boolean on the fragment. Both exits route through one small private `markCancelled()` that sets the flag, so the two entry points cannot drift apart later. Each of the three presenter callbacks returns immediately when the flag is set. `onProgress` then never touches `txtProgress` after the user left. `onDownloadSuccess` neither dismisses again nor posts the event. `onDownloadFail` neither dismisses nor toasts. Before cancellation, all three behave exactly as they do now. They dismiss, post or toast in the same order, with the same "下载失败" text and the same "42 %" formatting.

The code suggests another approach: ask the presenter to abort the download, so the callbacks never arrive. That would be the fuller fix, since it would also stop files from being written after cancel. But the only presenter method this file calls is `initParams`, and I should not invent a cancellation method on `DownloadPresenter`. The presenter may also have a detach hook in the base class's lifecycle. I cannot rely on it, because the success event would still be posted if the download finished before that hook ran. Gating inside the view keeps the change within what this dialog owns, and it covers every timing. Whether the presenter should also stop its transfer can be looked at separately. The task says explicitly that this is out of scope.

A second alternative is to check `isAdded()` or whether the dialog is showing in each callback, instead of keeping a flag. That mixes up "the user chose to leave" with "the fragment happens to be detached". A dialog recreated after rotation, or one not yet attached, would then be treated like a cancelled one. The flag records the user's intent and nothing else. After rotation a fresh instance starts with `cancelled` false. That is right, because the user has not cancelled that instance.

On the success path itself, `onDownloadSuccess` calls `dismiss()`, which does not trigger `onCancel`, so success never marks itself cancelled. `onDownloadFail` dismisses the same way, so the toast still shows. If the user taps cancel and then presses back quickly, both paths call `markCancelled()`. Setting a boolean twice is harmless, so I do not need an early return there. `cancel()` keeps calling `dismiss()` exactly as before, and only the flag is set ahead of it. The generated ViewBinding calls `target.cancel()`, and that signature and visibility stay the same.

Callers will notice one difference. DiscoverFragment no longer receives `DownloadSuccessEvent` for a download the user cancelled, and no failure toast shows for one. Nothing changes in how `newInstance` is called or in the arguments layout under "discover" and "id", so the presenter's `initParams` reads the same Bundle. I also need to correct the header comment, which says the cancel button only dismisses the dialog. The comment should say that cancelling by button or back key silences the later callbacks.

Here are two concrete cases. First, a download is at 30 % and the user taps cancel. Today the presenter's `onProgress(42)` tries to set "42 %" on a torn-down view, and a later `onDownloadSuccess()` posts `DownloadSuccessEvent`, opening the success screen. After the change, `onProgress(42)` returns at once and `onDownloadSuccess()` posts nothing. Second, the user never cancels and the presenter reports 100 and then success. Both before and after, the text reads "100 %", the dialog dismisses, and the event is posted once.

A test with a mocked presenter should pin down four things. Calling `cancel()` and then `onDownloadSuccess()` must not post `DownloadSuccessEvent` on the default bus. Triggering `onCancel` with the dialog's interface and then calling `onDownloadFail()` must not show a toast. `onProgress` after either exit must not touch `txtProgress`. Without any cancel, `onProgress(42)` must still set "42 %" and `onDownloadSuccess()` must still post exactly one event.

@@ -3,10 +3,13 @@
  * image list and post id into the arguments, and onViewCreated hands them to the presenter's
  * initParams. The presenter reports through onProgress, onDownloadSuccess or onDownloadFail.
  * Success dismisses the dialog and posts DownloadSuccessEvent on the default EventBus, which
- * DiscoverFragment turns into the success screen. The cancel button only dismisses the dialog.
+ * DiscoverFragment turns into the success screen. Leaving the dialog, by the cancel button or the
+ * back key, marks the download as cancelled: the presenter may keep reporting, but from then on
+ * progress, success and failure are ignored, so no success screen or failure toast follows.
  */
 package com.velritia.rrdcommon.business.discover.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
     ImageView imgProgress;
     @BindView(R.id.txt_progress)
     TextView txtProgress;
+
+    /**
+     * Set once the user leaves with the cancel button or the back key. Later presenter callbacks
+     * are ignored so a cancelled download neither opens the success screen nor shows a toast.
+     */
+    private boolean cancelled;
 
 
     /**
@@ -84,7 +93,22 @@
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
+        markCancelled();
         dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog without going through the cancel button, so it has to mark
+     * the download as cancelled as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        markCancelled();
+    }
+
+    private void markCancelled() {
+        cancelled = true;
     }
 
     /**
@@ -92,11 +116,17 @@
      */
     @Override
     public void onProgress(int progress) {
+        if(cancelled) {
+            return;
+        }
         txtProgress.setText(progress + " %");
     }
 
     @Override
     public void onDownloadSuccess() {
+        if(cancelled) {
+            return;
+        }
         dismiss();
         EventBus.getDefault().post(new DownloadSuccessEvent());
     }
@@ -106,6 +136,9 @@
      */
     @Override
     public void onDownloadFail() {
+        if(cancelled) {
+            return;
+        }
         dismiss();
         BaseToast.showShort("下载失败");
     }
